On the home page, the loading feedback does not match what is actually happening. The pull-to-refresh spinner always disappears after one second, even if the trips are still on their way. Every return to the page replaces trips already on screen with placeholder rows and loses the scroll position. Coming back without a network removes the no-schedule message and leaves a blank page.

Placeholder rows should appear only until a first result is shown. After that, the trips or the no-schedule message should stay visible under the refresh spinner until the fetch ends. Being offline should change nothing on the page.

The page has two loading indicators, the skeleton and the swipe spinner, and neither is tied properly to the fetch. The spinner is stopped by an Observable.timer of 1000 milliseconds that starts right after getTodayTrips(true). The skeleton is shown by every fetch, whatever is on screen at that moment. The no-schedule layout is hidden in two places before anyone knows whether a new answer will come. I see one cause behind all of this: the fragment never records what its list area is showing, so each method sets views by guesswork.

The spinner is the simplest case. If a fetch takes four seconds, the spinner goes away after one second, and for the next three the parent sees no spinner although the request is still open. If there is no network, getTodayTrips fetches nothing, yet the spinner still turns for the full second. Both answer paths, renderTodayTrips and handleFailure, already call hideProgress, so the fragment has a natural place to stop the spinner. A longer timer would only move the mismatch, so I want the timer gone.

The skeleton is the more annoying case for someone who uses the page often. Resuming calls getTodayTrips, which calls showProgress, and skeleton.show() puts a placeholder adapter on the list. When the answer arrives, renderTodayTrips saves the layout manager's state, updates todayTripsAdapter, restores the state and only then hides the skeleton. The state it saves therefore describes the three placeholder rows and not the trips. The comment there promises that a refresh doesn't jump back to the top, but the order of the calls defeats that promise.

As an example, take a parent who has scrolled to the fifth of seven trips, opens another screen and comes back. Under the present lines the seven rows are replaced by three placeholders, the saved position is a position among those three, and the list comes back near its start. If the trips stay in place during the fetch, the saved state belongs to the real rows and restoring it does what the comment says.

The offline case is a real defect and not just flicker. Suppose the last answer was an empty list, so listItem is GONE and homeNoScheduleLayout is VISIBLE. On resume, hideNoScheduleView() swaps the two before the network check. The check then fails, only the skeleton is hidden, and the parent is left with an empty list and no message. The comment in getTodayTrips says that the previous list stays on screen, which does not hold for the no-schedule layout.

I want one small piece of state with four values: the skeleton, a list with no answer yet, the trips, and the no-schedule layout. A private enum called ListContent fits this, and a single function, showListContent, applies it to the two views and the skeleton. A boolean such as "has trips" would not be enough, because the no-schedule layout also has to survive a refetch, and a loading phase that ends without an answer is different from both.

Starting and finishing a load then become short rules. startLoading shows placeholders if this view has had no result yet. Otherwise it leaves the content alone and sets isRefreshing to true. finishLoading turns leftover placeholders into the plain list and sets isRefreshing to false. Only one indicator is visible at a time, and resuming over existing content now shows the spinner, so the parent can still see that a fetch is running.

showListContent must touch the skeleton only when placeholder rows really appear or go away. Hiding it sets the real adapter on the list again, and that resets the scroll position even if the adapter is already the right one. Today hideProgress does this after every answer. Comparing the old and the new value of listContent avoids it. In renderTodayTrips the switch to the trips also has to come before the scroll state is saved, so that the first answer never saves a placeholder position either.

With this in place renderTodayTrips can lose its isSuccess variable. That variable is true whenever the list is non-null and has a layout manager, which should always be there once the view is set up. The remaining distinction is null or empty against non-empty. For null, the present code shows the no-schedule view, sets isFirstLoad to true and leaves the adapter untouched. For an empty list it does the same but passes the empty list to the adapter. I keep both outcomes, and the update of sharedDataManager at the end stays as it is.

I considered keeping the trips on screen when a refetch fails, as happens offline. I decide against it here. handleFailure sends most failures to the no-schedule view, and showNoScheduleView also empties the trips in sharedDataManager, which other screens probably read. Changing that is a separate decision about stale data. The failures that leave the list alone still end the loading, because I cannot tell from the fragment whether a trips answer follows an AuthenFailure.TenantTimeZoneFailure.

The state belongs to a view and not to the fragment instance, since a new view starts with fresh skeleton rows. initSkeleton therefore resets listContent and applies the matching visibilities before it binds the skeleton. The visibilities matter because the resume no longer calls hideNoScheduleView, so nothing else would guarantee that a new view starts with the list visible. That call to showListContent cannot reach the unassigned skeleton field, because the old and the new value are both SKELETON.

Once the timer is gone, disposables has nothing left to hold. The field, the onDestroyView override that clears it and the RxJava and TimeUnit imports can all go. The spinner now depends on every getStudentList call ending in todayTrips or failure, which still has to be checked in the view model. The skeleton already depends on exactly that today. If a pause cuts a fetch short, the next resume either starts a new one or, when offline, goes through finishLoading.

Running the examples again under the new lines, the four-second pull keeps its spinner for four seconds, and an offline pull stops it at once. The parent at the fifth of seven trips sees the same rows with a spinner above them and stays at that position. After an empty answer, an offline resume leaves homeNoScheduleLayout VISIBLE, because finishLoading changes the content only when it is SKELETON. A first visit without a network still ends in an empty list, as it does now, because claiming that no child is on a bus would be wrong.

Tests should pin the transitions. A first fetch shows the skeleton and no spinner. A second fetch after two trips leaves the list visible, does not call skeleton.show() and sets isRefreshing until renderTodayTrips or handleFailure runs. A resume without a network after an empty answer keeps the no-schedule layout. A null list shows that layout without calling updateRequests, and a scrolled list keeps its position across a refetch. MainActivity implements TodayTripListener and the pager calls newInstance(), and neither of those changes.

@@ -1,6 +1,7 @@
 /*
- * Shows today's trips for the parent's children in a list fed by HomePageViewModel, with a
- * skeleton placeholder while loading and a no-schedule layout when there is nothing to show.
+ * Shows today's trips for the parent's children in a list fed by HomePageViewModel. ListContent
+ * tracks what the list area shows: skeleton rows until the first result, then the trips or a
+ * no-schedule layout. Those two stay on screen under the refresh spinner while a later fetch runs.
  * onCreate injects dependencies and subscribes to the view model's trips, unread-inbox, app-rating
  * and failure streams. onResume and swipe-to-refresh start a fetch through getTodayTrips, and the
  * answers come back through renderTodayTrips or handleFailure. Trip lists are also copied into
@@ -42,13 +43,7 @@
 import com.quabedex.parentportal.tma.presentation.view.custom.view.SpacingItemDecorationForStudentsOfList
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -61,11 +56,28 @@
     @Inject
     lateinit var todayTripsAdapter: TodayTripsAdapter
 
-    /**
-     * Holds only the refresh-spinner timers; it is cleared with the view so no timer touches the
-     * binding afterwards.
-     */
-    private val disposables = CompositeDisposable()
+    private enum class ListContent {
+        /** Placeholder rows: this view has had no result yet. */
+        SKELETON,
+
+        /**
+         * The list without placeholder rows, after loading ended with no result to show. Its rows
+         * are whatever the adapter holds, which is nothing on a first visit.
+         */
+        UNANSWERED,
+
+        /** The trips of the last answer. */
+        TRIPS,
+
+        /** The no-schedule layout, after an answer without trips or after a failure. */
+        NO_SCHEDULE
+    }
+
+    /**
+     * Belongs to the current view, so initSkeleton starts it over. Only showListContent changes it
+     * afterwards.
+     */
+    private var listContent = ListContent.SKELETON
 
     private lateinit var homePageViewModel: HomePageViewModel
 
@@ -146,16 +158,13 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        // clear() rather than dispose() keeps the CompositeDisposable usable if this fragment
-        // instance gets a new view later.
-        disposables.clear()
-        super.onDestroyView()
-    }
-
     private fun initSkeleton() {
-        // Three placeholder rows using the trip item layout, shown at once until hideProgress
-        // runs.
+        // A new view starts over with placeholder rows. With the value already set, this call only
+        // applies the visibilities and leaves the skeleton, which is bound below, alone.
+        listContent = ListContent.SKELETON
+        showListContent(ListContent.SKELETON)
+        // Three placeholder rows using the trip item layout, shown at once until showListContent
+        // switches to other content.
         skeleton = Skeleton.bind(binding.listItem)
                 .adapter(todayTripsAdapter)
                 .load(R.layout.item_tracking_route_bus)
@@ -206,7 +215,6 @@
         if (homePageViewModel.tickerChannel.isActive) {
             homePageViewModel.tickerChannel.pause()
         }
-        hideNoScheduleView()
         // Only the first resume after a fresh creation passes true. Later resumes and recreated
         // views pass false.
         getTodayTrips(isFirstTime)
@@ -259,21 +267,36 @@
         }
     }
 
+    /**
+     * The one place that switches between the placeholder rows, the list and the no-schedule
+     * layout.
+     */
+    private fun showListContent(content: ListContent) {
+        val isNoSchedule = content == ListContent.NO_SCHEDULE
+        binding.listItem.visibility = if (isNoSchedule) View.GONE else View.VISIBLE
+        binding.homeNoScheduleLayout.visibility = if (isNoSchedule) View.VISIBLE else View.GONE
+
+        // The skeleton swaps the adapter of the list, which loses the scroll position. So it is
+        // touched only when the placeholder rows really appear or go away.
+        val wasSkeleton = listContent == ListContent.SKELETON
+        val isSkeleton = content == ListContent.SKELETON
+        if (isSkeleton && !wasSkeleton) {
+            skeleton.show()
+        } else if (!isSkeleton && wasSkeleton) {
+            skeleton.hide()
+        }
+        listContent = content
+    }
+
     private fun showNoScheduleView() {
-        binding.listItem.visibility = View.GONE
-        binding.homeNoScheduleLayout.visibility = View.VISIBLE
+        showListContent(ListContent.NO_SCHEDULE)
         // Update data empty for sharedDataManager
         sharedDataManager.updateTodayTrip(emptyList())
     }
 
-    private fun hideNoScheduleView() {
-        binding.listItem.visibility = View.VISIBLE
-        binding.homeNoScheduleLayout.visibility = View.GONE
-    }
-
     private fun getTodayTrips(flagGetTenantSetting: Boolean = false) {
-        // With no network or a different host, nothing is fetched and only the skeleton is hidden,
-        // so the previous list stays on screen.
+        // With no network or a different host, nothing is fetched and only the loading indicators
+        // are stopped, so the previous trips or the no-schedule layout stay on screen.
         activity?.let { activity ->
             if (activity is MainActivity && this.connectivityProvider.isNetworkAvailable()) {
                 // The inbox count is requested only when an email is stored, while trips are
@@ -283,44 +306,41 @@
                     val params = TotalInboxParams(encodeEmail, "PP")
                     homePageViewModel.getTotalInbox(params)
                 }
-                hideNoScheduleView()
-                showProgress()
+                startLoading()
                 homePageViewModel.getStudentList(flagGetTenantSetting)
             } else {
-                hideProgress()
-            }
-        }
-    }
-
-    /**
-     * A null list leaves isSuccess false, which leads to the no-schedule view. A non-null list is
-     * handed to the adapter, and isSuccess becomes true whenever the list has a layout manager. So
-     * an empty list shows the empty layout, while a two-trip list shows the rows.
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * The scroll state is saved before the adapter update and restored after it, so a refresh
+     * doesn't jump back to the top.
+     */
+    private fun updateTripRows(trips: List<TransportationRequest>) {
+        val layoutManager = binding.listItem.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        todayTripsAdapter.updateRequests(trips)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A null or empty list shows the no-schedule view, while a two-trip list shows the rows. Only a
+     * non-null list is handed to the adapter.
      */
     fun renderTodayTrips(todayTrips: List<TransportationRequest>?) {
-        var isSuccess = false
-
-        if (todayTrips != null) {
-            if (todayTrips.isNotEmpty()) {
-                hideNoScheduleView()
-            } else {
-                showNoScheduleView()
-                homePageViewModel.isFirstLoad = true
-            }
-            // The scroll state is saved before the adapter update and restored after it, so a
-            // refresh doesn't jump back to the top.
-            val linearLayoutManager = binding.listItem.layoutManager
-            val bundle = linearLayoutManager?.onSaveInstanceState()
-
-            todayTripsAdapter.updateRequests(todayTrips)
-            isSuccess = binding.listItem.layoutManager?.onRestoreInstanceState(bundle) != null
-        }
-        if (!isSuccess) {
+        if (todayTrips.isNullOrEmpty()) {
             showNoScheduleView()
             homePageViewModel.isFirstLoad = true
-        }
-        // Runs on every path, so the skeleton never stays visible after a result arrives.
-        hideProgress()
+        } else {
+            // Placeholder rows have to go first, so that the scroll state saved by updateTripRows
+            // is that of the trip rows.
+            showListContent(ListContent.TRIPS)
+        }
+        todayTrips?.let { updateTripRows(it) }
+        // Runs on every path, so no loading indicator stays visible after a result arrives.
+        finishLoading()
 
         // Update data for sharedDataManager
         if (MenuType.WHERE_MY_BUS != (activity as? MainActivity)?.getCurrentSelectedTabItem()) {
@@ -336,21 +356,9 @@
                     if(homePageViewModel.tickerChannel.isActive){
                         homePageViewModel.tickerChannel.pause()
                     }
+                    // The pull has already started the spinner. From here on startLoading and
+                    // finishLoading decide how long it stays.
                     getTodayTrips(true)
-                    // The spinner is stopped by a fixed one-second timer, not by the fetch
-                    // finishing. The timer is kept in disposables so it is dropped if the view
-                    // goes first.
-                    disposables.add(
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Consumer<Long> {
-                                        override fun accept(it: Long) {
-                                            binding.homeListSwipeRefreshLayout.isRefreshing = false
-                                        }
-
-                                    })
-                    )
                 }
             }
         }
@@ -377,7 +385,7 @@
 
     /**
      * Alert-zone and tenant-time-zone failures leave the list as it is, and every other failure
-     * shows the no-schedule view. All of them hide the skeleton.
+     * shows the no-schedule view. All of them stop the loading indicators.
      */
     fun handleFailure(failure: Failure) {
         when (failure) {
@@ -388,14 +396,29 @@
             is StudentFailure.GetAllStudentFailed -> showNoScheduleView()
             else -> showNoScheduleView()
         }
-        hideProgress()
-    }
-
-    private fun showProgress() {
-        skeleton.show()
-    }
-
-    private fun hideProgress() {
-        skeleton.hide()
+        finishLoading()
+    }
+
+    /**
+     * Shows exactly one indicator: placeholder rows while this view has no result to show, and the
+     * refresh spinner above the trips or the no-schedule layout otherwise.
+     */
+    private fun startLoading() {
+        val hasResult = listContent == ListContent.TRIPS ||
+                listContent == ListContent.NO_SCHEDULE
+        if (!hasResult) {
+            showListContent(ListContent.SKELETON)
+        }
+        binding.homeListSwipeRefreshLayout.isRefreshing = hasResult
+    }
+
+    /**
+     * Stops both indicators. Trips and the no-schedule layout are left as they are.
+     */
+    private fun finishLoading() {
+        if (listContent == ListContent.SKELETON) {
+            showListContent(ListContent.UNANSWERED)
+        }
+        binding.homeListSwipeRefreshLayout.isRefreshing = false
     }
 }
